Long-pressing a saved channel should let the user pick the player for that one channel. Today a tap always picks the player from the global player setting and the channel's stored link type. When that link type is "1" the channel opens in the RTMP player, and otherwise in the HTTP player. If a stream plays badly in the player it was assigned, there is no way to try the other one without changing settings. The chooser should offer the RTMP and HTTP players. Whatever the user picks applies to that launch only. It should open the player exactly the way a normal tap does, in both the favorites screen and the fragment.

The holder's click handling decides the player in one fixed way. It reads "s_PlayerSettings" from the default preferences, defaulting to "GO". If the value equals "MX Player", it starts MXPlayerActivity. Otherwise it looks at the channel's getLinktoplay(): "1" starts IJKMediaPlayerRTMPActivity, and anything else starts ExoMediaPlayerHTTPActivity. The user never gets a say for an individual channel. A channel stored with the wrong link type, or a stream that one of the two built-in players copes with better than the other, is stuck with whatever the flag says.

The card only has a click listener. The holder constructor calls setOnClickListener on the card and on the delete button, and on nothing else. A long press on a card therefore gets no handling of its own at the moment, and on release it acts as an ordinary tap. That makes it a free gesture for a per-launch override, and it needs no new layout, no new button and no new preference.

Before adding a second way to open a player, I want the launching logic in one place. Today each of the three branches repeats the same pair of paths. When fromFragment is false, it calls startActivity with a new Intent carrying the "channel" extra. When fromFragment is true, it builds the same Intent, adds FLAG_ACTIVITY_NO_ANIMATION, casts the context to AppCompatActivity, calls finish(), and then calls startActivity. If the long-press chooser copied that pattern, there would be five copies. So I am introducing a small holder method that takes the player class and the Channels object. It builds the Intent with putExtra("channel", ch). In fromFragment mode it adds the flag and finishes the activity. In every mode it then calls startActivity. The existing comment explaining that finish() only schedules the close moves into this helper, because that is where the ordering now lives.

The three branches of onClick then shrink to three calls of that helper, and their decision logic stays exactly as it is. The order is still finish() followed by startActivity in fromFragment mode, and the extra is still the channel at getAdapterPosition(). A tap behaves exactly as before. With the default "GO" and a link type of "0", a tap still opens ExoMediaPlayerHTTPActivity. With "GO" and a link type of "1", it still opens IJKMediaPlayerRTMPActivity. With "MX Player", it still opens MXPlayerActivity whatever the link type.

For the chooser I am limiting the options to the RTMP and HTTP players. Those are the two that the link type chooses between, and the link type is the per-channel decision the user currently cannot override. The other player is already reachable through the global setting, so offering it per channel adds little. The labels are plain descriptions of the two protocols, "RTMP Player" and "HTTP Player". They are stored in a static array next to a parallel array of player classes, so index 0 of the labels maps to IJKMediaPlayerRTMPActivity and index 1 maps to ExoMediaPlayerHTTPActivity. These arrays have to live on the adapter rather than on the holder. The holder is a non-static inner class, so it cannot declare static array fields.

The dialog is a support AlertDialog built on the holder's context, with the channel name as its title and setItems for the list. That context is the item view's context. For the fromFragment path it must already be an AppCompatActivity, because the existing code casts it, so an appcompat dialog builder is safe there. In the favorites screen the context is FavoriteActivity, which the delete branch already tests with instanceof. That is probably an appcompat activity as well. The change needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the item-click listener. The appcompat library is already on the classpath, since AppCompatActivity is imported.

A subtle point is timing. The dialog's item click happens some time after the long press. In between, the list can change. The favorites screen removes rows through removeWithUndo and can reinsert them on undo, and removeFavorite removes rows immediately. If the dialog's listener looked up getAdapterPosition() only when an item was picked, it could resolve to a different channel, or to NO_POSITION. So I capture the Channels object itself when the long press happens and pass that object to the helper. The player then gets the channel the user actually pressed, even if the row has shifted by the time they choose.

For the same reason, onLongClick first checks getAdapterPosition() against RecyclerView.NO_POSITION. A long press can land while the adapter is mid-update, for example right after notifyItemRemoved. In that case there is no valid row to read from channels, so the handler returns false and lets the event fall through instead of throwing on channels.get(-1). In every other case it shows the dialog and returns true, so the long press is consumed and no ordinary click fires afterwards.

Take a concrete example. The setting is "GO" and the channel's link type is "1". Today both a tap and a long press on that card lead to IJKMediaPlayerRTMPActivity, the long press only because it falls through with no effect. After the change, a tap still opens the RTMP player. A long press shows the two-item dialog, and picking item 1, "HTTP Player", starts ExoMediaPlayerHTTPActivity with that channel as the "channel" extra. If the list sits in the fragment, so fromFragment is true, the current activity is finished first and the player starts without animation, just as a tap does.

The choice is deliberately not saved. It writes nothing to SharedPreferences and does not change the channel's link type, because the stored link type and the "s_PlayerSettings" value may be relied on elsewhere. The next tap on the same card goes back to the normal rule. Dismissing the dialog without choosing does nothing. The delete button is unaffected: it keeps its own click listener, and the onClick branch for btn_delete is left alone.

The file header says the click handler picks the player from a preference and the link type. I am extending that sentence to mention the long-press choice, so the description of the adapter's behaviour stays complete. The holder's class declaration gains View.OnLongClickListener, and the constructor registers the holder as the card's long-click listener next to the existing click registrations.

A test should pin down several things. A long press on a card with a valid position shows a dialog with exactly two items in the order RTMP then HTTP, and returns true. Choosing each item starts the matching activity with the pressed channel as the extra, in both modes. In fromFragment mode the activity is finished before the start. A plain tap still follows the preference and the link type as before. Another case worth covering: remove a row between the long press and the choice, and check that the player still receives the originally pressed channel.

@@ -2,7 +2,8 @@
  * Shows saved channels as cards in a RecyclerView, opens the tapped channel in a player screen,
  * and removes favorites through each card's delete button. Binding fills in the name, the category
  * and a remotely loaded logo. The holder's click handler picks the player from a stored preference
- * and the channel's link type. Removal works one of two ways. One deletes from the database at
+ * and the channel's link type, while a long press lets the user pick the RTMP or HTTP player for
+ * that one launch. Removal works one of two ways. One deletes from the database at
  * once and sends a broadcast. The other offers a Snackbar undo and keeps removed channels in a
  * pending list until clearPendingRemovals deletes them. The database helper and preferences fields
  * are assigned only in inflateHolder, so a holder must be created before either removal path
@@ -11,12 +12,14 @@
 package com.live.taptv.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,12 @@
      * a transition animation.
      */
     private boolean fromFragment;
+    /**
+     * Players offered by the long-press chooser, in the order shown. Each label matches the player
+     * class at the same index.
+     */
+    private static final String[] CHOOSER_LABELS = {"RTMP Player", "HTTP Player"};
+    private static final Class<?>[] CHOOSER_PLAYERS = {IJKMediaPlayerRTMPActivity.class, ExoMediaPlayerHTTPActivity.class};
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
@@ -88,7 +97,7 @@
     }
 
 
-    class  ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class  ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Context context;
         public CardView channelCard;
         public ImageView channelImg;
@@ -114,6 +123,43 @@
             // apart.
             channelCard.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // A long press on the card offers a one-time choice of player for this channel.
+            channelCard.setOnLongClickListener(this);
+        }
+
+        /**
+         * Starts the given player with the channel. In fromFragment mode it finishes the current
+         * activity first and starts the player without a transition animation.
+         */
+        private void openPlayer(Class<?> player, Channels ch){
+            Intent intent =new Intent(context, player).putExtra("channel",ch);
+            if(fromFragment){
+                // finish() only schedules the current activity to close, so startActivity
+                // on the same context still runs afterwards.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ((AppCompatActivity)context).finish();
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Kept by reference, so the pick still opens this channel if rows move before it.
+            final Channels ch = channels.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(ch.getChannelName())
+                    .setItems(CHOOSER_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPlayer(CHOOSER_PLAYERS[which], ch);
+                        }
+                    })
+                    .show();
+            return true;
         }
 
         @Override
@@ -128,42 +174,13 @@
                 // RTMP player and any other value opens the HTTP player. For example, the default
                 // "GO" with link type "0" opens the HTTP player.
                 if(prefs.getString("s_PlayerSettings","GO").equals("MX Player")){
-                    if(!fromFragment){
-                        context.startActivity(new Intent(context, MXPlayerActivity.class).putExtra("channel",channels.get(getAdapterPosition())));
-                    }else{
-                        // finish() only schedules the current activity to close, so startActivity
-                        // on the same context still runs afterwards.
-                        Intent intent =new Intent(context, MXPlayerActivity.class).putExtra("channel",channels.get(getAdapterPosition()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((AppCompatActivity)context).finish();
-                        context.startActivity(intent);
-
-
-                    }
+                    openPlayer(MXPlayerActivity.class, channels.get(getAdapterPosition()));
                 }else{
                     if(channels.get(getAdapterPosition()).getLinktoplay().equals("1")){
-                        if(!fromFragment){
-                            context.startActivity(new Intent(context, IJKMediaPlayerRTMPActivity.class).putExtra("channel",channels.get(getAdapterPosition())));
-                        }else{
-                            Intent intent =new Intent(context, IJKMediaPlayerRTMPActivity.class).putExtra("channel",channels.get(getAdapterPosition()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            ((AppCompatActivity)context).finish();
-                            context.startActivity(intent);
-
-
-                        }
+                        openPlayer(IJKMediaPlayerRTMPActivity.class, channels.get(getAdapterPosition()));
                     }
                     else{
-                        if(!fromFragment){
-                            context.startActivity(new Intent(context, ExoMediaPlayerHTTPActivity.class).putExtra("channel",channels.get(getAdapterPosition())));
-                        }else{
-                            Intent intent =new Intent(context, ExoMediaPlayerHTTPActivity.class).putExtra("channel",channels.get(getAdapterPosition()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            ((AppCompatActivity)context).finish();
-                            context.startActivity(intent);
-
-
-                        }
+                        openPlayer(ExoMediaPlayerHTTPActivity.class, channels.get(getAdapterPosition()));
                     }
 
                 }
